The post-migration check of the Room schema compares only column names. If a migration rebuilds a table with the right names but drops a NOT NULL, changes a column's type or loses the primary key, it is still accepted. The mistake then shows up later as odd query results or failed inserts. Examples are `category` missing from the posts key, or `meta_key` becoming nullable. The check should also confirm each column's declared type, its NOT NULL flag and its place in the primary key, all as given by the table's CREATE statement. When it fails, the message should show what was expected and what was found, per column.

Today validateMigration runs the COLUMN pattern, "`(\\w+)` (INTEGER|TEXT)", over each CREATE statement in TABLES. It collects group 1 into a HashSet and compares that set with the keySet of TableInfo.read(...).columns. Only names take part. Its own comment says so: "Only names are compared, not types or keys." A migration that recreates metas as `meta_key` TEXT, `meta_value` TEXT, with no NOT NULL and no key, passes. So does a migration that rebuilds posts with PRIMARY KEY(`id`) alone. Both are real schema breaks. The second one turns the "one post stored once in each list" rule into overwrites between lists.

The CREATE text already holds everything needed for a stricter check, so I keep parsing it rather than keeping a second copy of the schema. That keeps the existing design, where TABLES is the only list that create, drop and validate all read. The other route would be to hand-build TableInfo objects per table and compare them with TableInfo.equals. That doubles every column definition and breaks the single-source property the header comment promises.

Each column's description needs three facts: the type, whether it is NOT NULL, and its primary-key position. I widen COLUMN to "`(\\w+)` (INTEGER|TEXT)( PRIMARY KEY AUTOINCREMENT)?( NOT NULL)?". Group 3 marks the inline key form that latest_recommend_songs uses for `dbId`, and group 4 marks NOT NULL. The table-level form needs its own pattern, "PRIMARY KEY\\(([^)]*)\\)". Its inner list is scanned with a small backticked-name pattern, so that `id` gets position 1 and `category` gets position 2. The inline "PRIMARY KEY AUTOINCREMENT" has no opening parenthesis, so the table-level pattern never mistakes it for a key list. As before, the names inside PRIMARY KEY(...) are followed by a comma or a parenthesis, not a space and a type, so COLUMN still skips them.

Room's TableInfo.Column already exposes name, type, notNull and primaryKeyPosition, read from PRAGMA table_info. I describe both sides with one shared helper. It builds the upper-cased type, then " NOT NULL" when set, then " KEY n" when the position is above zero. Routing both sides through the same function means a difference in the text is a difference in the schema, and the exception can print the two maps directly. I key the maps by column name and use TreeMap, so the message lists columns in a stable, sorted order. That makes the one differing entry easy to spot. The exception text changes as a result. It used to print name sets and now prints name-to-description maps. That is intended, since the message is only diagnostic.

For metas, the old lines give expected {meta_key, meta_value}. The new lines give {meta_key=TEXT NOT NULL KEY 1, meta_value=TEXT}. A migrated table where meta_key is TEXT, nullable and not keyed is read as {meta_key=TEXT, meta_value=TEXT}. It used to pass and now throws, showing both maps. For posts, `id` becomes "INTEGER NOT NULL KEY 1" and `category` becomes "TEXT NOT NULL KEY 2", while `sticky` and `has_more` become "INTEGER NOT NULL". A posts table keyed on `id` alone leaves category at "TEXT NOT NULL" and is rejected.

The edge case I checked most carefully is `dbId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. Group 3 matches, so the expected position is 1. Group 4 matches, so NOT NULL is expected. SQLite reports notnull 1 for it because NOT NULL is written out, and pk 1. A plain INTEGER PRIMARY KEY without an explicit NOT NULL would be reported as nullable. The helper follows the text, but COLUMN's group 3 needs AUTOINCREMENT, so that case would expect key position 0 while SQLite reports pk 1, and it would not be described consistently. Composite keys rely on PRAGMA reporting pk in key order, not column order. That is how SQLite defines pk, and it fits data_important_info, which shares POST_COLUMNS and so gets the same expectations as posts.

Types are upper-cased with Locale.US on both sides. A migration that writes "integer" is therefore not rejected over case, and the Turkish-locale problem with "i" cannot arise. I deliberately compare the declared type instead of Room's affinity. "INT" would share INTEGER's affinity, but this file's CREATE text is the spec, and a migration is expected to write exactly those types. Default values, foreign keys and indices are still not checked. None of the tables declares any, so checking them would add nothing.

With both maps built by helpers, validateMigration's loop shrinks to a compare and a throw. The loop still runs in TABLES order and throws IllegalStateException starting with "Migration didn't properly handle " plus the table name, so the first failing table is reported as before. createAllTables, dropAllTables, onOpen and the identity hash are untouched. The constructor that Me2Database_Impl calls with (this, 4) keeps its signature. The imports change: HashSet and Set are no longer used, and HashMap, Locale, Map and TreeMap are needed.

Three comments become false and need correcting. The header says validateMigration compares "column names with the names parsed". The javadoc on COLUMN describes only name and type. The comment inside validateMigration states that only names are compared. I rewrite each to describe the type, nullability and key checks, and I keep the explanation of why key-list names are skipped, since that still holds.

A test should create each table from its TABLES statement and confirm that validation passes. Then it should rebuild metas without NOT NULL and expect the exception. It should rebuild posts with PRIMARY KEY(`id`) and expect the exception naming posts. It should rebuild latest_recommend_songs with `dbId` declared as TEXT and expect a failure. Last, it should declare a column as lowercase "integer" and confirm that it still passes. Together these pin down each of the three new facts and the case-insensitive type comparison.

@@ -1,7 +1,8 @@
 /*
  * Drives the schema for Room. createAllTables runs every CREATE in TABLES and records the identity
  * hash, and dropAllTables removes the same tables. validateMigration compares each table's real
- * column names with the names parsed from its CREATE text, and onOpen passes the open database on.
+ * columns, with their types, NOT NULL flags and primary-key positions, against those parsed from its
+ * CREATE text, and onOpen passes the open database on.
  * All three loops read the single TABLES list, so adding an entry there creates, drops and checks
  * that table.
  */
@@ -11,8 +12,10 @@
 import android.arch.persistence.room.RoomOpenHelper;
 import android.arch.persistence.room.util.TableInfo;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,11 +49,23 @@
     };
 
     /**
-     * Matches a backticked name followed by a space and a type, so "`meta_key` TEXT" yields
-     * meta_key. The names inside PRIMARY KEY(...) are skipped because a comma or a closing
-     * parenthesis follows them instead of a space and a type.
+     * Matches a backticked name followed by a space and a type, then an optional inline
+     * PRIMARY KEY AUTOINCREMENT (group 3) and an optional NOT NULL (group 4), so
+     * "`meta_key` TEXT NOT NULL" yields meta_key, TEXT and NOT NULL. The names inside
+     * PRIMARY KEY(...) are skipped because a comma or a closing parenthesis follows them instead of a
+     * space and a type.
      */
-    private static final Pattern COLUMN = Pattern.compile("`(\\w+)` (INTEGER|TEXT)");
+    private static final Pattern COLUMN = Pattern.compile(
+            "`(\\w+)` (INTEGER|TEXT)( PRIMARY KEY AUTOINCREMENT)?( NOT NULL)?");
+
+    /**
+     * Matches a table-level key, so "PRIMARY KEY(`id`, `category`)" yields "`id`, `category`". The
+     * inline "PRIMARY KEY AUTOINCREMENT" has no parenthesis and does not match.
+     */
+    private static final Pattern PRIMARY_KEY = Pattern.compile("PRIMARY KEY\\(([^)]*)\\)");
+
+    /** Matches one backticked name inside a table-level key list. */
+    private static final Pattern KEY_NAME = Pattern.compile("`(\\w+)`");
 
     private final Me2Database_Impl database;
 
@@ -88,25 +103,76 @@
     }
 
     /**
-     * After a migration every table must hold exactly the columns its CREATE statement names.
+     * After a migration every table must hold exactly the columns its CREATE statement names, each
+     * with the declared type, NOT NULL flag and primary-key position.
      */
     @Override
     protected void validateMigration(SupportSQLiteDatabase _db) {
-        // For metas the matcher yields {meta_key, meta_value}. The check passes only if the table
-        // has exactly those names, in any order. Only names are compared, not types or keys.
+        // For metas this expects {meta_key=TEXT NOT NULL KEY 1, meta_value=TEXT}. The check passes
+        // only if the table has exactly those columns, described the same way. Defaults, foreign
+        // keys and indices are not compared.
         for (String[] table : TABLES) {
-            Set<String> expected = new HashSet<>();
-            Matcher matcher = COLUMN.matcher(table[1]);
-            while (matcher.find()) {
-                expected.add(matcher.group(1));
-            }
-            Set<String> found = TableInfo.read(_db, table[0]).columns.keySet();
+            Map<String, String> expected = expectedColumns(table[1]);
+            Map<String, String> found = foundColumns(_db, table[0]);
             if (!found.equals(expected)) {
-                // The exception carries both name sets, so the message shows which columns are
-                // missing or extra.
+                // The exception carries both maps, sorted by name, so the message shows which
+                // columns are missing, extra or declared differently.
                 throw new IllegalStateException("Migration didn't properly handle " + table[0]
                         + ".\n Expected columns: " + expected + "\n Found: " + found);
             }
         }
     }
+
+    /**
+     * Reads the columns a CREATE statement declares, as name to description. An inline
+     * PRIMARY KEY AUTOINCREMENT column is key position 1; columns in a table-level PRIMARY KEY(...)
+     * take their place in that list, counting from 1.
+     */
+    private static Map<String, String> expectedColumns(String createSql) {
+        Map<String, Integer> keyPositions = new HashMap<>();
+        Matcher key = PRIMARY_KEY.matcher(createSql);
+        if (key.find()) {
+            Matcher name = KEY_NAME.matcher(key.group(1));
+            int position = 1;
+            while (name.find()) {
+                keyPositions.put(name.group(1), position++);
+            }
+        }
+        Map<String, String> columns = new TreeMap<>();
+        Matcher matcher = COLUMN.matcher(createSql);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            int position;
+            if (matcher.group(3) != null) {
+                position = 1;
+            } else if (keyPositions.containsKey(name)) {
+                position = keyPositions.get(name);
+            } else {
+                position = 0;
+            }
+            columns.put(name, describe(matcher.group(2), matcher.group(4) != null, position));
+        }
+        return columns;
+    }
+
+    /** Reads the columns the table really has, described the same way as expectedColumns. */
+    private static Map<String, String> foundColumns(SupportSQLiteDatabase _db, String table) {
+        Map<String, String> columns = new TreeMap<>();
+        for (TableInfo.Column column : TableInfo.read(_db, table).columns.values()) {
+            columns.put(column.name, describe(column.type, column.notNull, column.primaryKeyPosition));
+        }
+        return columns;
+    }
+
+    /** Gives e.g. "TEXT NOT NULL KEY 2"; the type is upper-cased so "integer" equals "INTEGER". */
+    private static String describe(String type, boolean notNull, int keyPosition) {
+        StringBuilder description = new StringBuilder(type.toUpperCase(Locale.US));
+        if (notNull) {
+            description.append(" NOT NULL");
+        }
+        if (keyPosition > 0) {
+            description.append(" KEY ").append(keyPosition);
+        }
+        return description.toString();
+    }
 }
